The list can switch off load more with setPullLoadEnable, but pull-to-refresh is always on. Any screen that uses this list gets a draggable header and onRefresh calls whether it wants them or not. Some screens have nothing to reload, and others need to block a refresh for a while, for example during another request.

The list needs a public switch for pull-to-refresh, setPullRefreshEnable(boolean), that matches the load-more one and defaults to on. While the switch is off, a drag at the top should scroll the list normally: no header grows and no refresh starts. A refresh that is already running should still finish through stopRefresh.

Today the pull-down header is driven entirely from onTouchEvent. On ACTION_MOVE it computes deltaY from the raw Y position. If getFirstVisiblePosition() is 0 and the header is already open or the finger moves down, it calls updateHeaderHeight(deltaY / OFFSET_RADIO). In the default branch, which covers UP, CANCEL and every other action, it checks getFirstVisiblePosition() == 0. It then calls startRefresh() if the header was pulled past mHeaderHeight and no refresh is running, and sets the header to mHeaderHeight or 0. Nothing in these conditions can be switched off by the owner, so every user of the list gets pull-to-refresh.

The footer side already has this option. mEnablePullLoad is set through setPullLoadEnable, and startLoadMore returns early when it is false. The header has no counterpart. The gap is clear: a screen that has nothing to refresh still shows the "下拉刷新" header when dragged at the top. If the header is pulled far enough, onRefresh is fired, and a listener with nothing to do must then call stopRefresh to close it again. The only caller I know of, PicList, turns load more on, sets itself as the listener and calls stopRefresh and stopLoadMore. It never opts out of refresh, so defaulting the new switch to on keeps that screen exactly as it is.

I will add a boolean mEnablePullRefresh, initialised to true, next to mPullRefreshing. I will also add a public setPullRefreshEnable(boolean) right after setPullLoadEnable, so the two switches sit together and read alike. Its javadoc follows the Chinese style of the neighbouring one. The flag has to block both halves of the gesture. One half is the header growing during the move. The other is the decision on release to start a refresh and resize the header.

In the move branch I put mEnablePullRefresh first in the existing condition. With the switch off, the branch still updates mLastY but never calls updateHeaderHeight. That also means no setSelection(0), which updateHeaderHeight does to pin the list at the top, so the list scrolls exactly as a plain ListView would. The event still reaches super.onTouchEvent at the end of the method, as it does today. The long condition is split over two lines so it stays readable with the extra term. The comment above it gains a clause saying the header does not follow the finger when refresh is off.

In the default branch I add the same flag in front of getFirstVisiblePosition() == 0. With refresh off, a release does nothing to the header: it neither starts a refresh nor snaps the height. mLastY is still reset to -1 before the check, so gesture tracking ends in both modes. I add a short comment above the condition because the consequence is not obvious from the condition alone.

I considered an alternative: leave the touch code alone and only keep startRefresh from calling the listener when the switch is off. That would still let the header be dragged open with its "松开刷新数据" label and then snap back. The user would see a promise that is never kept. Keeping the whole gesture out when disabled is the honest behaviour, and it matches how setPullLoadEnable(false) hides the footer text rather than only muting the callback.

I also considered removing the header view from the list when refresh is disabled. That brings in removeHeaderView and then re-adding it later. It also shifts adapter positions, and the code relies on the header being position 0 when it calls setSelection(0). The header already collapses to height 0 with its text GONE through setHeaderHeight, so leaving it in place at 0 is enough and touches nothing else.

The trickiest case is switching refresh off while a refresh is running. I see two reasonable readings: cancel the refresh at once, or stop new pulls but let the running one finish. The owner's onRefresh has already started its work and will call stopRefresh when done, so I choose the second. With mPullRefreshing true, the setter only stores the flag. The header stays at mHeaderHeight with its progress bar. Because the touch branches are now skipped, further drags and releases leave it alone. When stopRefresh arrives, it resets the text and progress as it does today and calls setHeaderHeight(0), which collapses it. The javadoc says so explicitly.

When the switch goes off and no refresh is running, the setter calls setHeaderHeight(0). Normally the header is already at 0 and this changes nothing visible. It matters if the switch is flipped while the user is mid-pull and the header is partly open. Without the collapse, the header would be stranded open: the release branch is now skipped, so nothing would ever shrink it again. setHeaderHeight also hides mHeaderText at height 0, so no stray label is left behind.

Switching back on needs nothing special. The header is at 0 with mPullRefreshing in its normal state, and the next drag at the top behaves exactly as before. If refresh is re-enabled while an earlier refresh is still running, the release branch keeps the header at mHeaderHeight because mPullRefreshing is true. That is the existing behaviour for a running refresh.

Here is an example with mHeaderHeight at 180 px. The user is at the top of the list, puts a finger down and moves it 90 px in one move event. Today that grows the header by 90 / 1.8 = 50 px, and with larger pulls past 180 px the release starts onRefresh. With setPullRefreshEnable(false), the same 90 px move leaves the header at 0 and the list handles the move itself. A release with the header at 0 then starts nothing. With the switch left at its default, the same gesture gives 50 px as before, and a pull to 200 px still shows "松开刷新数据" and starts a refresh on release.

Load more is unaffected. onScrollStateChanged, the footer click and startLoadMore never read the new flag, so a screen can turn refresh off and keep load more, or the reverse. The file-level comment currently says that each finger move at the top changes the header height. That would become false when refresh is disabled, so I extend it with a sentence about the switch and the running-refresh case. I also mention in the class javadoc that both the header and the footer can be turned off.

A test should pin several things down. By default, a simulated drag at the top past the header height followed by ACTION_UP still calls onRefresh once. After setPullRefreshEnable(false), the same event sequence calls neither onRefresh nor changes the header's layout height from 0. Calling setPullRefreshEnable(false) during a refresh keeps the header at full height until stopRefresh, after which it is 0. Turning the switch back on restores the refresh gesture. The existing PicListTest obtains the list by id, so these cases can probably be built on the same page setup.

@@ -5,6 +5,9 @@
  * collapses. Load more starts from a footer tap or when scrolling stops with the last row showing.
  * mPullRefreshing and mPullLoading block repeat callbacks until the owner calls stopRefresh or
  * stopLoadMore.
+ * Pull refresh can be switched off with setPullRefreshEnable, just as load more can with
+ * setPullLoadEnable. While it is off, touches at the top go straight to the list and the header
+ * stays collapsed; a refresh that was already running still ends through stopRefresh.
  */
 package com.ralvinex.software.qx.widget.waterfall.me.maxwin.view;
 
@@ -24,7 +27,7 @@
 import com.ralvinex.software.qx.utils.DensityUtil;
 
 /**
- * 下拉刷新、底部加载更多的列表。头部和底部在代码中创建
+ * 下拉刷新、底部加载更多的列表。头部和底部在代码中创建,两者都可以单独关闭
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -43,6 +46,11 @@
 	private ProgressBar mHeaderProgress;
 	private int mHeaderHeight;
 	private boolean mPullRefreshing = false;
+	/**
+	 * When false, drags at the top of the list never grow the header and never start a refresh.
+	 * On by default.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	private LinearLayout mFooterView;
 	private TextView mFooterText;
@@ -116,6 +124,19 @@
 		}
 	}
 
+	/**
+	 * 是否可以下拉刷新,默认可以。
+	 * 关闭时如果正在刷新,头部保留到 stopRefresh 被调用;否则立即收起头部
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mPullRefreshing) {
+			// A header that is partly pulled out would otherwise stay open, because releases
+			// no longer resize it while pull refresh is off.
+			setHeaderHeight(0);
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
 	}
@@ -200,8 +221,9 @@
 			}
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// 在顶部下拉时拉出头部
-			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+			// 在顶部下拉时拉出头部;关闭下拉刷新后头部不跟手,整个手势交给列表
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// A 90 px finger move changes the header by 90 / 1.8 = 50 px.
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			}
@@ -209,7 +231,9 @@
 		default:
 			// The default branch covers UP, CANCEL and every other action, and ends the gesture.
 			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
+			// With pull refresh switched off a release neither starts a refresh nor resizes the
+			// header; a refresh that was already running keeps its header until stopRefresh.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0) {
 				// 拉过头部高度松开就刷新,刷新中保留头部
 				if (!mPullRefreshing && getHeaderHeight() > mHeaderHeight) {
 					startRefresh();
